The `play` helper is meant to wait until the token request it just made has been answered. In practice it stops as soon as any token or error is present. Both values outlive earlier `play` calls, so on every call after the first it can return after a single idle pass. The outcome of the new request may still be pending at that point. The assertions and `Game.run` then read stale values. `play` should wait for the answer to its own request, and a test should cover a consent failure that follows a successful token.

Today `play` seeds an account and an auth token, calls `GoogleAuthPlugin.requestToken`, and then runs a do/while loop. Each pass calls `ShadowLooper.idleMainLooper()`. The loop continues only while frames remain and both `getToken()` and `getError()` are null. The comment above the loop already admits the flaw: whatever the loop sees may be left over from an earlier `play` call. The plugin keeps its token and error across calls, and the first test relies on that. So after one successful call the loop condition is false from the start, and every later call returns after exactly one idle pass.

Take the third call in `failedRequestKeepsToken`, `play("b", "tb", "c@x", "sb")`. The token is already "tb" before the request starts. After the first idle pass `getToken() == null` is false, so the loop stops. The test then asserts that the error ends with "c@x". That only holds if the plugin happened to deliver its answer within that one pass. With the inline AsyncTask executor that probably works. But the helper does not ensure it, and any extra posted step in the plugin would leave a stale error for the assertion to read.

The cause is that the loop tests "some outcome exists" when it should test "this request has an outcome". I cannot clear the plugin's state from here without relying on an API I do not know. Instead I snapshot `getToken()` and `getError()` just before calling `requestToken`. The loop then keeps idling until a value differs from that snapshot. I compare with `Objects.equals`, not reference equality. Otherwise a token handed back from `AccountManager` could equal the old one as a distinct object and look changed, or compare differently depending on interning.

On its own the change check is not enough. An error could be set by one message while a follow-up message, such as one that starts the consent intent, is still queued. So I also require the main looper to be idle, using `shadowOf(Looper.getMainLooper()).isIdle()`. The loop ends when the looper has nothing runnable and this request has left a visible trace, or when the 99 passes run out. That needs imports of `android.os.Looper` and `java.util.Objects`. I keep `var` for the snapshots so I don't commit to the plugin's return types beyond what the existing assertions show.

One edge case remains. A request can produce exactly the same token or error that an earlier call left, for example when the same consent failure is repeated. It then cannot be told apart from stale state, and the loop uses all 99 passes. That costs time, not correctness: the final values are still the right ones. I state this in the loop comment. A null token passed to `play` still means consent is needed, so the existing comment on `play` stays true.

With the new lines, the third call in `failedRequestKeepsToken` snapshots token "tb" and the earlier error. It then idles until the error becomes the "No Google account c@x" message and the looper is idle. The assertions that the token stays "tb" and the error ends with "c@x" now rest on a finished request. The first call, `play("a", "ta", "a", "sa")`, behaves as before whenever the plugin starts with no token. It waits for "ta" to appear.

`Game.run` benefits without any change of its own. It prints whatever `play` leaves behind. Now that is the answer to the property-driven request, not a value from an earlier call in the same sandbox. The header comment says the loop runs "until a token or error appears". I reword it to say the loop waits for this request's token or error.

For the test side I add a case the old helper handled badly. A successful `play("a", "ta", "a", "sa")` is followed by `play("a", null, "a", "sb")`. In the second call the token "ta" is already present, so the old loop would stop after one pass. Only the new consent error shows that the request finished. The test asserts three things: the started activity's request code is 90002, the token remains "ta", and the error ends with " sb". This pins down that a consent failure does not wipe a held token, and that `play` waits for it.

No existing check is loosened. Both present tests keep their assertions, and their comments about persisting state stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GoogleAuthPlugin: play seeds an AccountManager account and token, requests
- * a token for an account and scope, then idles the main looper until a token or error appears.
+ * a token for an account and scope, then idles the main looper until that request's token or
+ * error has arrived.
  * Game.run does the same from system properties and prints the token, the error and any consent
  * request code.
  */
@@ -12,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAuthPluginTest {
@@ -42,6 +46,15 @@
         assertTrue(GoogleAuthPlugin.getError().endsWith(" sb"));
     }
 
+    @Test
+    public void consentAfterTokenIsAwaited() {
+        Game.play("a", "ta", "a", "sa");
+        // "ta" is still held, so only the new consent error shows that this request has finished.
+        assertEquals(90002, shadowOf(Game.play("a", null, "a", "sb")).getNextStartedActivityForResult().requestCode);
+        assertEquals("ta", GoogleAuthPlugin.getToken());
+        assertTrue(GoogleAuthPlugin.getError().endsWith(" sb"));
+    }
+
     // The Unity game's part: see the README.
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
@@ -61,13 +74,18 @@
             Account google = new Account(signedIn, "com.google");
             AccountManager.get(activity).addAccountExplicitly(google, null, null);
             AccountManager.get(activity).setAuthToken(google, scope, token);
+            var oldToken = GoogleAuthPlugin.getToken();
+            var oldError = GoogleAuthPlugin.getError();
             GoogleAuthPlugin.requestToken(activity, account, scope);
-            // At most 99 idle passes; the loop ends on the first pass that sees a token or error,
-            // which may be left over from an earlier play call.
+            // At most 99 idle passes; the loop ends once the main looper is idle and the token or
+            // error differs from what earlier play calls left. An answer equal to the earlier one
+            // cannot be told apart, so it uses up all 99 passes.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             int frames = 99;
             do {
                 ShadowLooper.idleMainLooper();
-            } while (--frames > 0 && GoogleAuthPlugin.getToken() == null && GoogleAuthPlugin.getError() == null);
+            } while (--frames > 0 && (!main.isIdle() || Objects.equals(oldToken, GoogleAuthPlugin.getToken())
+                    && Objects.equals(oldError, GoogleAuthPlugin.getError())));
             return activity;
         }
     }
